A post author's header keeps asking for user info as whichever organization and user were current when the view was constructed. The view is meant to be reused across posts, so after an account or organization switch it goes on sending the old ids for as long as it lives, even when it is bound to a new post. Every bind should use the ids in force at that moment. A header that is already bound should also catch up by itself when its window is shown again or it is re-attached, without disturbing the display when nothing has changed.

The extra parameters that go with every group request live in one final map on the view. init fills it from GlobalSetting: v_org_id when the organization id is not -1, suid from getUid, and a fixed type of WEIBO. Nothing refreshes it afterwards, and the field's own comment says that later changes to the organization id or uid are not seen by the instance. bindMicroblogInfo then passes that same map to setExtraParam on each call.

That would be harmless if the view were short-lived, but the class comment says one instance can be reused across posts in a list. Construction time and bind time can therefore be far apart. The post, the view config and the insert view are taken from the arguments at each bind, while the identity of the person looking is frozen at construction. That mismatch is the cause of the problem.

Take a view constructed while the organization id is 5 and the uid is 100. Its map holds v_org_id "5", suid "100" and type "WEIBO". If the uid then becomes 200 and the row is bound to another post, the present code still sends suid "100". With the map built during the bind, the same call sends suid "200" and the other two entries keep their values.

The organization key shows why the map has to be rebuilt and not just overwritten. Suppose the organization id goes from 5 to -1. Putting the current values over the old map would skip the v_org_id line, because of the -1 check, and leave the stale "5" behind. A new map for each request simply has no such key, which is what a freshly constructed view sends in that state today. So I move the three puts, with their condition, into a method that returns a new map.

Building at bind time covers rows that get bound again, but not a header that is already showing a post. A screen left open while the user switches account elsewhere may receive no further bind when the user returns, and a list may re-attach a row it has kept without binding it. Both headers would keep showing what was fetched for the old identity. The view therefore needs to remember its last bind and repeat the group part of it when the ids have moved on.

The platform hook that fits is onWindowVisibilityChanged. It fires when the window comes back to the front, and it also fires while a view is being attached to a window that is not gone, so one override serves the returning screen and the re-attached row alike. onAttachedToWindow alone would miss the first case, because returning to a screen does not normally detach its views. I act only when the reported value is View.VISIBLE.

I considered having the owner trigger the refresh through a new public method. That would put the burden on every screen that holds one of these headers, and the factory that returns new UserConfigContainerView(context) hands it out with nothing but a context. The view already reads GlobalSetting itself, so it is the natural place to notice that the answer has changed. The public constructors and both bind signatures stay as they are.

The check must be cheap and quiet, since windows become visible often. I keep the parameters of the last request and compare them with a newly built map. With organization 5 and uid 100 on both sides the maps are equal and the method returns before touching the group view. With suid "100" remembered and "200" current they differ, and the group view is bound again. Comparing whole maps also catches the v_org_id key appearing or disappearing, with no separate rule for -1.

What I remember is a copy, not the map handed to the request builder. The builder belongs to the user-info library, and I have no reason to assume it never adds to or clears what it is given. If it did, a comparison against that same object could report a change each time the window is shown. A HashMap copy avoids this, and Map equality does not depend on which implementation is on either side.

To repeat the bind I need the post, the view config and the insert view, so bindMicroblogInfo records all three once it has done its work. The group request code becomes a private method that both paths use. On a repeat it reaches the branch that sets the recycle target and calls bindGroupView, so the existing group view is reused and the container gains no second child. The manager probably fetches again when the extra parameters differ, as it has to when a row moves to another post; that is worth confirming on a device.

The top icon stays out of the repeat. showTopicPartitionTopIcon takes only the post and the view config, and neither depends on who is signed in, so the last bind has already settled it. In the ordinary bind it still runs after the group view is handled, so that order is kept.

Some edges need care. Before the first bind there is no post, so the visibility callback has to do nothing, and the null check on the remembered post gives that. The overload that takes a MicroblogInterActionExt is empty and stays empty; calling it changes nothing on screen, so the remembered post is still the one displayed. The view now keeps a reference to its last post until the next bind, which is a small cost for a row that is showing that post anyway.

There is a limit I accept. If the identity changes while the window stays visible and no bind follows, the header waits until the next bind or the next time the window is shown. Closing that gap needs a notification from the settings side, and this class has only static values to read. If the ids are read while nobody is signed in, a repeat sends whatever getUid returns then, exactly as a new bind would.

A test should pin the request contents and the number of requests. Constructing with uid 100, switching to 200 and binding must send suid "200"; moving the organization id from 5 to -1 must drop v_org_id. After a bind, a visible callback with unchanged ids must produce no request, and one with a changed id must produce exactly one, carrying the recycled group view and leaving the child count alone. A second visible callback straight after that should again be silent, and one before any bind should pass without error.

@@ -1,10 +1,11 @@
 /*
  * Shows a post author's header through the user-info group view supplied by a Dagger component,
  * followed by a top icon. The icon is shown only for partitioned posts outside the detail screen.
- * init builds the shared extra request parameters and the hidden icon once. Each bindMicroblogInfo
- * call builds a fresh group request from the view config and post, then either creates the group
+ * init builds the hidden icon once. Each bindMicroblogInfo call builds a fresh group request from
+ * the view config, the post and the current organization id and uid, then either creates the group
  * view on the first bind or rebinds the existing one, so one instance can be reused across posts
- * in a list.
+ * in a list. When the window becomes visible again and the organization id or uid has changed since
+ * the last request, the group view is rebound to the same post with the current ids.
  */
 package com.nd.android.weiboui.widget.userConfig;
 
@@ -33,6 +34,7 @@
 import com.nd.weibo.GlobalSetting;
 import com.nd.weibo.WeiboComponent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import utils.LanguageUtils;
@@ -41,10 +43,17 @@
     private static final String TAG = "UserConfigContainerView";
 
     /**
-     * Extra parameters sent with every group request. They are filled once in init from global
-     * settings, so later changes to the organization id or uid are not seen by this instance.
-     */
-    private final Map<String ,String> mExtraParams = new ArrayMap<>(3);
+     * Arguments of the last bind, null before the first one. They are kept so that the group view
+     * can be bound again to the same post when the organization id or uid has changed.
+     */
+    private MicroblogInfoExt mBoundInfo;
+    private ViewConfig mBoundViewConfig;
+    private View mBoundInsertView;
+    /**
+     * Copy of the extra parameters sent with the last group request. It is never handed out, so it
+     * can be compared with the current parameters whatever the request does with its own map.
+     */
+    private Map<String, String> mBoundExtraParams;
     private ImageView mTopImageview;
     IUserInfoGroupView mIUserInfoGroupView;
 
@@ -65,13 +74,6 @@
 
     protected void init() {
         setOrientation(LinearLayout.HORIZONTAL);
-
-        // An organization id of -1 leaves the v_org_id key out entirely rather than sending -1.
-        if (GlobalSetting.gsVOrgId != -1) {
-            mExtraParams.put("v_org_id", String.valueOf(GlobalSetting.gsVOrgId));
-        }
-        mExtraParams.put("suid", String.valueOf(GlobalSetting.getUid()));
-        mExtraParams.put("type", "WEIBO");
 
         mTopImageview = new ImageView(getContext());
         mTopImageview.setImageResource(R.drawable.social_publish_icon_top);
@@ -92,11 +94,27 @@
 
     @Override
     public void bindMicroblogInfo(MicroblogInfoExt info, final ViewConfig viewConfig, View view) {
+        bindGroupView(info, viewConfig, view);
+        showTopicPartitionTopIcon(info, viewConfig);
+
+        mBoundInfo = info;
+        mBoundViewConfig = viewConfig;
+        mBoundInsertView = view;
+    }
+
+    /**
+     * Sends one group request for the post with the organization id and uid in force now, and
+     * remembers the parameters it was sent with.
+     */
+    private void bindGroupView(MicroblogInfoExt info, final ViewConfig viewConfig, View view) {
+        Map<String, String> extraParams = buildExtraParams();
+        mBoundExtraParams = new HashMap<>(extraParams);
+
         UserInfoGroupCmp userInfoGroupCmp = UserInfoGroupDagger.instance.getUserInfoGroupCmp();
         GroupRequestBuilder groupRequestBuilder = userInfoGroupCmp.getDefaultParamsFactory().obtainGroupRequestBuilder();
         groupRequestBuilder.setComponentId(viewConfig.componentKey)
                 .setUid(info.getUid())
-                .setExtraParam(mExtraParams)
+                .setExtraParam(extraParams)
                 .setContext(getContext())
                 .setWidth(0)
                 .setInsertView(view);
@@ -128,8 +146,30 @@
             groupRequestBuilder.setRecycleUIV(mIUserInfoGroupView);
             iGroupViewManager.bindGroupView(groupRequestBuilder);
         }
-
-        showTopicPartitionTopIcon(info, viewConfig);
+    }
+
+    /**
+     * Builds the extra parameters of a group request from the current global settings. The map is
+     * new each time, so a key that no longer applies is not carried over from an earlier request.
+     */
+    private Map<String, String> buildExtraParams() {
+        Map<String, String> extraParams = new ArrayMap<>(3);
+        // An organization id of -1 leaves the v_org_id key out entirely rather than sending -1.
+        if (GlobalSetting.gsVOrgId != -1) {
+            extraParams.put("v_org_id", String.valueOf(GlobalSetting.gsVOrgId));
+        }
+        extraParams.put("suid", String.valueOf(GlobalSetting.getUid()));
+        extraParams.put("type", "WEIBO");
+        return extraParams;
+    }
+
+    private void rebindIfIdentityChanged() {
+        // Nothing is bound yet, or the last request already went out with the current ids.
+        if (mBoundInfo == null || buildExtraParams().equals(mBoundExtraParams)) {
+            return;
+        }
+        // The top icon depends only on the post and the view config, so it is left as it is.
+        bindGroupView(mBoundInfo, mBoundViewConfig, mBoundInsertView);
     }
 
     private void showTopicPartitionTopIcon(MicroblogInfoExt microblogInfoExt, ViewConfig viewConfig) {
@@ -151,4 +191,14 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach, so it covers a row that a list attaches again without a
+        // new bind as well as a screen the user comes back to.
+        if (visibility == View.VISIBLE) {
+            rebindIfIdentityChanged();
+        }
+    }
 }
